The date picker that fills a text field always opens on today's date, even when the field already shows a date the user picked earlier. Someone correcting a date by a day or two has to scroll back through months or years to reach it again. The picker should open on the date already in the field when that text is a date it wrote itself. Otherwise it should open on today as it does now: empty text, unrelated text, malformed dates and dates after today all fall back to today. The chosen date must still be written in the same format.

Today `openCalender` attaches a click listener to the text view. On every click the listener builds `date_calender` with `Calendar.getInstance()` and passes its year, month and day to the `DatePickerDialog`. The comment above the method says so directly: the picker starts at today and never at a previously chosen date. When the user sets a date, `onDateSet` writes it into the text view as "yyyy-MM-dd" with `Locale.US`. The information needed to reopen on that date therefore sits in the field, but the listener ignores it.

I want the listener to read the field back before it opens the dialog. I will put that in a small private helper, `getPickerStartDate`, which takes the text view's current text and returns the starting Calendar. The rest of the listener stays the same. The dialog still takes its initial year, month and day from `date_calender`, and `onDateSet` still overwrites YEAR, MONTH and DATE on that same object before formatting it. A parsed calendar carries a midnight time instead of the current time, but only the date part is ever formatted, so that difference never shows.

Parsing and formatting must agree on the pattern, or a date the picker wrote could fail to read back. I will pull "yyyy-MM-dd" into a private constant and use it both in `onDateSet` and in the helper, each time with `Locale.US`. I leave the separate "yyyy-MM-dd" with `Locale.ENGLISH` in `getDate` alone. That method reads server timestamps, not picker output, and it is not part of this feature.

Another approach would be to keep the last picked Calendar in a field captured by the listener. That would only remember dates picked during the listener's lifetime. It would miss a date the screen puts into the field from saved data, and it would drift out of sync whenever the field is changed or cleared some other way. Reading the text keeps the field as the only source of truth.

There are several edge cases. Empty text returns today without attempting a parse. Text that does not parse, for example a placeholder label or a date in the "5 Mar, 2021" style that `getDate` produces, throws inside the try, and the catch returns today. I will turn off lenient parsing so that something like "2021-13-40" is rejected instead of rolling over into a different real date. The picker already caps its maximum date at the current time. If the field holds a later date, which could only come from code and not from the picker, the helper returns today rather than handing the dialog a start outside its range. A date earlier today parses to midnight, which is not after now, so it is kept.

Two examples. With the field showing "2021-03-05", the current code opens the dialog on today's year, month and day. The new code opens it on year 2021, month index 2 and day 5, and picking the 6th writes "2021-03-06". With the field showing "2099-01-01", or empty, or holding a label, both versions open on today.

The method signature stays as it is, and no caller in the program appears to use `openCalender` in a way that depends on always starting at today. The output format is unchanged, so anything that later reads the field or sends it to a server sees the same text as before. I also need to update the method's doc comment, because its claim about never starting at a previously chosen date becomes false.

A test should check that a field containing "2021-03-05" yields a start calendar of 2021, month 2, day 5. It should check that empty text, "abc", "2021-13-40" and a date one year ahead each yield today's date. It should also check that picking a date and then clicking again opens the dialog on the picked date.

@@ -47,6 +47,9 @@
 
 public class SettingsUtils {
 
+    // Pattern shared by the date picker when writing a chosen date and when reading it back.
+    private static final String PICKER_DATE_FORMAT = "yyyy-MM-dd";
+
 
    /**
     * Returns a fresh RequestManager bound to the context, with default options that show the logo
@@ -190,14 +193,15 @@
     }
 
     /**
-     * Attaches a click listener that opens a date picker starting at today; each click builds a
-     * new Calendar, so the picker never starts at a previously chosen date.
+     * Attaches a click listener that opens a date picker. When the text view already holds a
+     * date in the picker's format, the picker starts at that date; otherwise, or when that date
+     * lies in the future, it starts at today.
      */
     public static void openCalender(final Context context, final TextView textView){
         textView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
-                final Calendar date_calender = Calendar.getInstance();
+                final Calendar date_calender = getPickerStartDate(textView.getText());
                 DatePickerDialog.OnDateSetListener dpd = new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -208,7 +212,7 @@
                         date_calender.set(Calendar.DATE, dayOfMonth);
 
                         Date dt = date_calender.getTime();
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                        SimpleDateFormat sdf = new SimpleDateFormat(PICKER_DATE_FORMAT, Locale.US);
                         textView.setText(sdf.format(dt));
                     }
                 };
@@ -222,6 +226,34 @@
                 dpDialog.show();
             }
         });
+    }
+
+    /**
+     * Reads the text back with the picker's own pattern, so a date chosen earlier reopens the
+     * picker on that day. Empty, unparseable or future text gives today, matching the picker's
+     * maximum date.
+     */
+    private static Calendar getPickerStartDate(CharSequence text){
+        Calendar today = Calendar.getInstance();
+        if (TextUtils.isEmpty(text))
+            return today;
+
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat(PICKER_DATE_FORMAT, Locale.US);
+            // Strict parsing rejects values such as "2021-13-40" instead of rolling them over.
+            sdf.setLenient(false);
+            Date parsed = sdf.parse(text.toString().trim());
+            if (parsed == null || parsed.after(today.getTime()))
+                return today;
+
+            Calendar start = Calendar.getInstance();
+            start.setTime(parsed);
+            return start;
+        }
+        catch (Exception e){
+            // Text that is not a picked date, such as a label, falls back to today.
+            return today;
+        }
     }
 
     /**
